Alarm mappings on string-typed OPC UA nodes only activate when the text is "true". Nodes that report numeric text such as "1" never raise an alarm. Numeric strings should follow the same active/inactive rule as numeric values, so string-typed status tags work.

Today getBooleanValue handles three payload types. A Boolean is used as is. A Number counts as active when its intValue() is above zero. A String goes straight to Boolean.parseBoolean. Many devices expose status flags as strings, so a node that reports "1" or "2" is treated as inactive. That clears alarms instead of raising them, and the same quantity as an integer node would raise one. The javadoc even says outright that "1" is false. That is a gap in the conversion, not a deliberate rule.

I want numeric text to follow the numeric rule and everything else to keep the existing parseBoolean behaviour. I parse the trimmed text with BigDecimal and treat it as active when it is at least one. That matches intValue() > 0 for values in int range: 0.9 stays inactive and 1.5 is active. Double.parseDouble would also accept "NaN", "Infinity" and suffixed forms like "1d", which would quietly change how odd strings are read. BigDecimal rejects those, so they fall back to parseBoolean exactly as before. Comparing against BigDecimal.ONE also avoids the truncation that intValue() would apply to very large text values. The change needs an import of java.math.BigDecimal.

Edge cases follow from the fallback. An empty or blank string throws NumberFormatException and becomes parseBoolean(""), which is false as before. The text is trimmed before both attempts, so " true " now gives true where it used to give false. I accept that as part of reading strings sensibly. "-1" gives false, like the integer -1. The javadoc sentence about strings has to be rewritten, because "1" is no longer false. The bad-status check and the MAJOR opcuaInvalidMappingDataType alarm for other types stay untouched.

Examples: today "1" gives false and a false value runs the clear-alarms path. With the new lines it gives true and queues a new alarm. "0.9" gives false both ways, and "TRUE" gives true both ways. A test should pin "1", "0", "0.9", "2.5", "-1", " true ", "on" and "" against the expected booleans.

@@ -21,6 +21,7 @@
 import com.selvavel.sdk.client.alarm.AlarmFilter;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -106,10 +107,11 @@
 
     /**
      * Reads the raw Variant payload. A Boolean is used as is, and a Number by its int value: 5
-     * gives true, while 0, 0.9 (intValue 0) and -1 give false. A String goes through
-     * Boolean.parseBoolean, so only a case-insensitive "true" is true and "1" is false. Any other
-     * type first raises a MAJOR opcuaInvalidMappingDataType alarm on the device, then throws. The
-     * Variant must not be null, which run ensures through isDataValueBad.
+     * gives true, while 0, 0.9 (intValue 0) and -1 give false. A String is trimmed; decimal text
+     * follows the same rule (1 or more is true), so "1" and "2.5" give true while "0" and "0.9"
+     * give false. Other text goes through Boolean.parseBoolean, so only a case-insensitive "true"
+     * is true. Any other type first raises a MAJOR opcuaInvalidMappingDataType alarm on the
+     * device, then throws. The Variant must not be null, which run ensures through isDataValueBad.
      */
     boolean getBooleanValue(DataValue value) {
         Object obj = value.getValue().getValue();
@@ -118,7 +120,13 @@
         } else if (obj instanceof Number) {
             return ((Number) obj).intValue() > 0;
         } else if (obj instanceof String) {
-            return Boolean.parseBoolean((String) obj);
+            String text = ((String) obj).trim();
+            try {
+                // Numeric text is read like a Number: active from 1 upwards.
+                return new BigDecimal(text).compareTo(BigDecimal.ONE) >= 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
         } else {
             String errorMessage = "Invalid data type in OPC-UA alarm mapping:\n" +
                     "  nodeId: " + getEvent().getNodeId() + "\n" +
